The call and navigate buttons on the merchant screen assume a dialer and Google Maps are installed. On a device without Google Maps, such as many tablets or phones without Google apps, tapping navigate closes the app with an error. On a device with no dialer, tapping call does the same, and the phone number stays hidden whenever the action block is shown. Navigation should fall back to any installed map app that accepts a plain location. When nothing can handle an action, the screen should stay open with a short message, and for calls the number should appear so it can be dialled by hand.

Today the call listener builds an ACTION_DIAL intent from `contact` and hands it straight to `startActivityForResult` with `CALL_RETURN`. The navigate listener builds a "google.navigation:q=" URI, pins the intent to the Google Maps package with `setPackage`, and starts it with `NAV_RETURN`. Neither checks whether any app can take the intent. When none can, `startActivityForResult` throws `ActivityNotFoundException` on the spot. Nothing in the lambda catches it, so the activity crashes right after the KPI event has gone out.

The navigate case is the one most likely to happen, because the package restriction rules out every other map app even when one is installed. The call case is rarer, but it matters more than it first seems. When `showCTA` is true, `onCreate` hides `merNumberLabel` and `merNumber`, so a user on a device with no dialer has no way at all to get the merchant's number.

I want one small private helper that tries to start an intent for a result and returns whether an app took it. Both listeners can then say what to do next. I am choosing try/catch around `startActivityForResult` over checking `resolveActivity` first. On newer Android versions, package-visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. A pre-check could then wrongly decide that Google Maps is missing while it is actually installed. Catching the exception asks the system the real question and needs no manifest changes. The new import is `android.content.ActivityNotFoundException`.

For navigation the fallback is a second ACTION_VIEW intent with no package set, using a "geo:" URI built from the same `coordinates` string, with the point repeated as the query so that map apps drop a pin there. If that is also refused, a short toast explains that no navigation app is available, and nothing else happens. For calling, a refused dial intent makes `merNumberLabel` and `merNumber` visible and shows a toast, so the user can still read the number. I leave `ctaLlc` visible, so the navigate button stays usable.

Here are two examples. With lat "12.97" and lng "77.59" and Google Maps installed, the first intent is "google.navigation:q=12.97,77.59" exactly as before, and it succeeds, so the behaviour is unchanged. Without Google Maps, the current code throws. The new code then starts "geo:12.97,77.59?q=12.97,77.59" with `NAV_RETURN`, and any map app that answers it leads back into `onActivityResult` and the "Hey, you last navigated" prompt, just as Google Maps does. If lat and lng extras are missing, the fallback carries "null,null" just as the primary URI already does. I am not touching that here.

Edge cases come next. The KPI events are still sent before the launch attempt, keeping the order the listeners have today. A failed navigate therefore still logs index 7 and a failed call still logs index 6, which matches what was sent before the crash. When no activity starts, no result comes back, so `onActivityResult` is never reached and the prompt does not open. The user stays on the screen, and back still behaves according to `showCTA`. Inside the lambdas, `this` is the activity, so `Toast.makeText(this, ...)` works the same way it does in `onActivityResult`.

Nothing a caller passes changes meaning. The home and final-leads screens start this activity with the same extras, and the test's `onBackPressed` calls run through code I do not touch. The request codes and the prompt intents stay identical, so whatever `BasicPromptActivity` reads is unaffected. The helper is private, and no existing names change.

A test should probably run the activity with `showCTA` true in an environment where no activity resolves ACTION_VIEW or ACTION_DIAL. It should check that clicking `merNavigateLl` and `merCallLl` does not throw and that no `BasicPromptActivity` intent gets started. After the call click, it should check that `merNumber` is visible. A second case should make only the "geo:" intent resolve and check that the started intent has that URI and that a result with `NAV_RETURN` leads to the prompt with questionId 21.

@@ -7,6 +7,7 @@
  */
 package com.ds.find.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,7 +133,12 @@
                   new Intent(
                       Intent.ACTION_DIAL,
                       Uri.fromParts("tel", contact, null));
-              startActivityForResult(dialIntent, CALL_RETURN);
+              if (!startForResultIfPossible(dialIntent, CALL_RETURN)) {
+                // Without a dialer, show the number so it can be dialled by hand.
+                binding.merNumberLabel.setVisibility(View.VISIBLE);
+                binding.merNumber.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "No app available for calling", Toast.LENGTH_SHORT).show();
+              }
             });
 
     binding
@@ -150,10 +156,34 @@
               Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates);
               Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
               mapIntent.setPackage("com.google.android.apps.maps");
-              startActivityForResult(mapIntent, NAV_RETURN);
+              if (!startForResultIfPossible(mapIntent, NAV_RETURN)) {
+                // Without Google Maps, any app that handles a geo URI gets the same point, and
+                // returning from it still opens the navigation prompt.
+                Intent geoIntent =
+                    new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                if (!startForResultIfPossible(geoIntent, NAV_RETURN)) {
+                  Toast.makeText(this, "No app available for navigation", Toast.LENGTH_SHORT)
+                      .show();
+                }
+              }
             });
 
     binding.backIv.setOnClickListener(view -> onBackPressed());
+  }
+
+  /**
+   * Starts the intent for a result and reports whether an app accepted it, so that a missing
+   * dialer or maps app leaves this screen open instead of closing the app.
+   */
+  private boolean startForResultIfPossible(Intent intent, int requestCode) {
+    try {
+      startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
